The share tests check less than they could. The photo viewer test taps one button, Facebook, for one photo: the one reached after a single step forward. It never checks Twitter or Google+ from the viewer. It never checks what is shared before the first step, or further along the gallery. The article test says the share options start open and close on the first tap, but it only checks that they are open at the end. Every network should be covered in both places. The shared photo should be shown to follow the viewer through the whole gallery, and the options toggle should be checked at each step.

The file drives two share scenarios through Robolectric. `articleSharesItsTitleUrlAndBody` opens an article from the side menu and taps `btnShare` twice. It then checks all three network buttons through `assertShared`: Facebook carries the title, the article url and the body, while Twitter and Google+ carry the title and the url. `photoViewerSharesTheShownPhoto` opens an event that has more than one photo and waits for `llPhotoCount` to show. It taps the first shown `ivPhoto`, takes the started intent, builds a `PhotoViewerActivity` from it and waits 300 ms. It then taps `ivNext` once and checks only the Facebook button, expecting the event title, `event.getPhotos().get(1)` and the event body.

That leaves clear gaps, all within what the file already knows how to do. The viewer's Twitter and Google+ buttons are never pressed. A wrong photo, a missing title or a second started intent from either button would go unnoticed. The photo is checked at exactly one position, index 1. The test cannot tell "shares the photo currently shown" apart from "always shares the second photo", or from "shares whatever was shown one step ago". Sharing before any step is never exercised. The article test also carries a comment that the options start open and that the share button closes them and opens them again. Only the final open state is asserted, so a button that did nothing at all would still pass.

The overall aim is to make the tests pin down the behaviour the comments and names already claim. No check gets loosened along the way.

For the networks, the article test already spells out what each button should carry. I plan to pull those three calls into one helper, `assertSharedEverywhere`, which takes the share layout, a title, a link and a body. The helper checks Facebook with all three values, and Twitter and Google+ with the title and the link, using the same hosts the article test uses today. The article test calls it with its title, url and body, so it checks exactly what it checked before. The viewer calls it with the event title, the photo and the event body, so both places now hold the same contract.

I choose a shared helper over writing the three calls out again in each viewer test because there will be three call sites. A change to what a network carries would otherwise have to be mirrored by hand. I keep the helper as plain calls to `assertShared` and not a table of buttons and hosts, because the file prefers direct, readable assertions.

The photo viewer setup is the next thing that needs to move. Waiting for the gallery, tapping the first shown photo, checking the started intent's class name, building the viewer into the `viewer` field and waiting 300 ms is a sequence every viewer test needs. A second viewer test would otherwise copy those seven lines. I plan to move them into a private `openPhotoViewer` that returns the viewer activity. Assigning `viewer` inside it matters. `tearDown` pauses, stops and destroys `viewer` when it is not null, so any test that opens the viewer through the helper is still cleaned up. The "gallery known" assertion and the class-name check travel unchanged, so the setup is no weaker than before.

The start position needs care. The present test expects index 1 after exactly one tap on `ivNext`, from the viewer opened by tapping the first shown `ivPhoto`. It follows that the viewer opens on index 0, which is probably the first photo in the gallery strip. I plan to rely on that inference and no more. Before any step, sharing should carry `event.getPhotos().get(0)`. After one step it should carry `get(1)`, as the present test already requires. With both positions checked in one test, a viewer that always shared the second photo would fail at the first check.

Take an event whose photos are A, B and C. Today the only call is one Facebook share after the first step, and it expects B. After the change, the existing test shares to all three networks on A, steps once, and shares to all three networks on B. That is six started intents, each drained and checked by `assertShared`.

To follow the viewer through the whole gallery, I add a second viewer test. It chooses an event with more than two photos, so at least one step goes beyond what the present test reaches. It walks every index of `event.getPhotos()`. Before each index after the first it taps `ivNext`, and at each index it shares to Facebook and expects that index's photo. For the A, B, C event that means A, then B after one step, then C after two steps. It never taps past the last photo, so whatever the viewer does at the end of the gallery, wrap or stop, the test makes no claim about it. Facebook is enough in the loop, because it is the network that carries all three values. The per-network contract is already covered at two positions by the first viewer test.

This second test assumes the stand-in data holds an event with three or more photos. If it does not, `openFromMenu` fails on "item listed" after its 5000 ms wait. That message would point straight at the data, and is an honest failure, not a silent pass. Adding such an event to the stand-in data is probably worth checking, but it does not belong to this file.

For the options toggle, I add two assertions around the existing taps. Before the first tap, `llOptions` must be shown, as the comment says. After the first tap it must not be shown. The final `assertTrue` after the second tap stays as it is. This needs `assertFalse`, so it joins the static JUnit imports. The `click` helper already waits 100 ms after each tap, so the hidden check gets the same settling time the existing shown check gets. That is enough if the hide is immediate or finishes within that time. A longer animation would surface as a clear failure on this assertion.

`assertShared` itself stays as it is. It drains `shadowOf(activity).getNextStartedActivity()` before the tap, requires a single `ACTION_VIEW` intent with the expected host and the carried values among the query parameter values, and requires nothing else started after it. The viewer test already passes a viewer button through it while reading started intents from the home activity's shadow. The new calls do exactly the same, so whatever makes the existing viewer assertion see the viewer's intent holds for the new ones too.

The class comment now speaks of "a photo" in the viewer. I plan to reword it to say that every network is checked and that the viewer shares whichever photo it shows as it steps through the gallery, so it describes the tests as they will be. The inline comment about the viewer sharing the photo shown now, with its event's title and body, stays next to the step it explains. A short comment also notes that the viewer opens on the first photo, since that is the inference the new check rests on.

@@ -1,6 +1,7 @@
 package com.nordatec.apps.android.layalina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +29,9 @@
 import standin.ApiStandIn;
 
 /**
- * Sharing the shown item through the share buttons: an article's page, and a photo in the event
- * photo viewer. Each network's button starts a view intent for that network's share page.
+ * Sharing the shown item through the share buttons: an article's page, and the photo shown in the
+ * event photo viewer as it steps through the gallery. Each network's button starts a view intent for
+ * that network's share page; every network is checked on the article and in the viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -63,31 +65,50 @@
 		assertTrue("a body to share", article.getBody().length() > 0);
 
 		// The options start open; the share button closes them and opens them again.
+		assertTrue("share options start shown", share.findViewById(R.id.llOptions).isShown());
 		click(share.findViewById(R.id.btnShare));
+		assertFalse("share options hidden", share.findViewById(R.id.llOptions).isShown());
 		click(share.findViewById(R.id.btnShare));
 		assertTrue("share options shown", share.findViewById(R.id.llOptions).isShown());
 
-		assertShared(share, R.id.btnFcb, "www.facebook.com", article.getTitle(), url, article.getBody());
-		assertShared(share, R.id.btnTwitter, "twitter.com", article.getTitle(), url);
-		assertShared(share, R.id.btnGoogle, "plus.google.com", article.getTitle(), url);
+		assertSharedEverywhere(share, article.getTitle(), url, article.getBody());
 	}
 
 	@Test
 	public void photoViewerSharesTheShownPhoto() {
 		LayalinaData event = openFromMenu(R.id.llEvents, item -> item.getPhotos().size() > 1);
-		String photo = event.getPhotos().get(1);
-		assertTrue("gallery known", StandInSupport.waitUntil(() -> activity.findViewById(R.id.llPhotoCount).isShown(), 20000));
-		click(shown(activity.getWindow().getDecorView(), view -> view.getId() == R.id.ivPhoto));
-		Intent photosIntent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PhotoViewerActivity.class.getName(), photosIntent.getComponent().getClassName());
-		viewer = Robolectric.buildActivity(PhotoViewerActivity.class, photosIntent).setup();
-		PhotoViewerActivity photos = viewer.get();
-		StandInSupport.waitUntil(() -> false, 300);
+		PhotoViewerActivity photos = openPhotoViewer();
+		View share = photos.findViewById(R.id.shareLayout);
+
+		// The viewer opens on the first photo.
+		assertSharedEverywhere(share, event.getTitle(), event.getPhotos().get(0), event.getBody());
 
 		click(photos.findViewById(R.id.ivNext));
+		// The viewer shares the photo shown now, with its event's title and body.
+		assertSharedEverywhere(share, event.getTitle(), event.getPhotos().get(1), event.getBody());
+	}
+
+	@Test
+	public void photoViewerSharesEachPhotoInTurn() {
+		LayalinaData event = openFromMenu(R.id.llEvents, item -> item.getPhotos().size() > 2);
+		PhotoViewerActivity photos = openPhotoViewer();
 		View share = photos.findViewById(R.id.shareLayout);
-		// The viewer shares the photo shown now, with its event's title and body.
-		assertShared(share, R.id.btnFcb, "www.facebook.com", event.getTitle(), photo, event.getBody());
+		List<String> gallery = event.getPhotos();
+
+		// Each step forward moves what is shared on to the photo shown after it.
+		for (int i = 0; i < gallery.size(); i++) {
+			if (i > 0) {
+				click(photos.findViewById(R.id.ivNext));
+			}
+			assertShared(share, R.id.btnFcb, "www.facebook.com", event.getTitle(), gallery.get(i), event.getBody());
+		}
+	}
+
+	/** Every network's button shares the title and link; Facebook carries the body as well. */
+	private void assertSharedEverywhere(View share, String title, String link, String body) {
+		assertShared(share, R.id.btnFcb, "www.facebook.com", title, link, body);
+		assertShared(share, R.id.btnTwitter, "twitter.com", title, link);
+		assertShared(share, R.id.btnGoogle, "plus.google.com", title, link);
 	}
 
 	/** Taps the network's button and checks the one view intent it starts: its host and what it carries. */
@@ -126,6 +147,17 @@
 		return (LayalinaData) cell[0].getTag();
 	}
 
+	/** Waits for the open event's gallery, taps its first shown photo and starts the viewer that tap asks for. */
+	private PhotoViewerActivity openPhotoViewer() {
+		assertTrue("gallery known", StandInSupport.waitUntil(() -> activity.findViewById(R.id.llPhotoCount).isShown(), 20000));
+		click(shown(activity.getWindow().getDecorView(), view -> view.getId() == R.id.ivPhoto));
+		Intent photosIntent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), photosIntent.getComponent().getClassName());
+		viewer = Robolectric.buildActivity(PhotoViewerActivity.class, photosIntent).setup();
+		StandInSupport.waitUntil(() -> false, 300);
+		return viewer.get();
+	}
+
 	/** The first shown view that fits. */
 	private static View shown(View view, Predicate<View> fits) {
 		if (!view.isShown() || fits.test(view)) {
